The upload and delete prompts only dispatch taps from buttons the builder knows in advance. The camera content wires takePhoto, selectPic and cancel. The delete content wires cancel alone. A caller who inflates its own layout into the dialog, for example a delete prompt that needs a confirm button, has no way to route that button to its Handler. The title can also be set only as plain text from the delete content, even though the builder can already resolve string resources. Callers should be able to bind any button in the dialog to their Handler, with their own action string and an optional arg1, and set the title from text or a resource. The messages the existing prompts send must not change.

The builder currently reaches the Handler through two listener classes, and each is hard-wired to particular view ids. CameraOnClickListener switches on takePhoto, selectPic and cancel, and turns each into a Message whose obj is the matching string. DeleteLightOnClickListener reacts only to cancel, sending obj "cancel" with the list position in arg1. Nothing else in the class attaches a listener. A view that a caller adds through setView, whether from a layout id or as a ready View, is inert as far as the Handler is concerned. The only escape is for the caller to fetch the view with getView and wire it by hand, which bypasses the Message convention the rest of the builder uses.

This hurts the delete prompt most. Its name says it deletes something, but it can only report "cancel". The position travels in arg1, so the Handler knows which row the prompt was about. It cannot learn that the user agreed, because the builder offers no path for a second button. The camera prompt has the opposite problem: its three actions are fixed inside a switch, so a layout with a different set of choices cannot reuse it.

The title has a smaller gap of the same kind. setDeleteLightContent looks up R.id.title and calls setText with a String, while parseParam sits in the class already able to turn an Integer into context.getString or pass a String through. Nothing calls parseParam, so a caller holding a string resource id has to resolve it before building the prompt.

I want one mechanism that binds a view id to a Handler and an action string, with or without an arg1, and a title setter that accepts either form. The two content setters should then become thin calls onto that mechanism instead of owning their own listener classes.

The listener becomes a single class that carries the Handler, the action string and the arg1, if there is one. Each bound view gets its own instance. onClick therefore no longer needs to ask which id was tapped: it obtains a Message, sets obj to the action, sets arg1 only when one was supplied, and sends it. A boolean hasArg1 beside an int arg1 keeps this explicit. I considered a nullable Integer, but the boolean makes the "no arg1" case obvious and avoids unboxing. When no arg1 is given, the Message keeps whatever obtainMessage gives it, which is exactly what the camera messages get today, since they never touch arg1.

The public surface is two bindButton overloads: one taking the view id, Handler and action, and one that also takes an int arg1. Both go through a private bindButton that fetches the view with getView and sets the listener. I could have added one method per known button, or a map from id to action passed in all at once. Either would reintroduce the fixed list I am trying to remove, or make the single-button case clumsy. Returning this keeps the fluent style that setView and the content setters already use. Binding the same id a second time simply replaces its listener, because setOnClickListener holds only one.

For the title, public setTitle(int) and setTitle(String) both delegate to a private applyTitle(Object), which finds R.id.title, casts it to TextView as the file does elsewhere, and sets the text to parseParam's result. That finally puts parseParam to use. An int boxes to Integer and is looked up as a string resource. A String is passed through. A null String reaches setText as null, which clears the text. That matches what setDeleteLightContent does today when it is handed a null name. Two overloads rather than one Object parameter keep callers from passing arbitrary objects that parseParam would silently turn into null.

setCameraContent becomes three bindButton calls, for takePhoto, selectPic and cancel, each with its own id name as the action and no arg1. The order matches today's behaviour when an id is missing. The current code fetches all three views and then sets listeners in the same order, so a missing selectPic throws after takePhoto is already wired. The new code does the same, because the first bind succeeds before the second fails. setDeleteLightContent becomes setTitle(name) followed by bindButton(R.id.cancel, handler, "cancel", position). Today the title is set before the cancel listener, so a missing cancel view still leaves the title filled before the NullPointerException. That sequence holds too.

Here is one concrete case. Take a delete prompt built with position 3 and name "Bulb". Today the title reads "Bulb", and a tap on cancel sends a Message with obj "cancel" and arg1 3. Under the new lines the title reads "Bulb", and a tap on cancel sends obj "cancel" with arg1 3, unchanged. If the caller's layout also holds a second button and the caller binds it with action "confirm" and arg1 3, a tap there sends obj "confirm" with arg1 3. Today that button does nothing at all.

Here is a camera case. Today a tap on selectPic sends obj "selectPic", and arg1 is whatever obtainMessage produced, which is 0 for a fresh Message. After the change the same tap sends obj "selectPic", and arg1 is left untouched, so it is again 0. The Handlers elsewhere in the program switch on the obj string after calling setCameraContent with their cameraHandler, so they keep receiving exactly the strings they expect.

One observable difference is worth stating. The current code casts the cancel view to Button before setting its listener, so a cancel view of another type fails with ClassCastException. The new binding only needs setOnClickListener, which every View has, so it fetches a plain View and no longer insists on a Button. This only loosens an unnecessary restriction. Once the cast goes, Button is no longer referenced anywhere, so its import goes too. TextView stays, because applyTitle casts to it.

DeleteLightOnClickListener and CameraOnClickListener are package-private inner classes of a builder whose constructor is private, so nothing outside could sensibly create them. Their behaviour is fully subsumed by the new listener, so I replace both with the single class rather than leaving two dead implementations beside it. The class header comment currently says the content setters wire listeners whose obj names the tapped button. That now understates things, so I rewrite it to describe bindButton, the optional arg1 and setTitle, while keeping the parts about getInstance and the shared static dialog, which do not change. The comments inside the two content setters also need updating: the delete one should point to bindButton for further buttons, and the camera one should say each button sends its id name with no arg1.

A test should pin down the preserved messages first. Each camera button must yield its own obj string and an untouched arg1, and the delete cancel must yield obj "cancel" with the given position in arg1. Beyond that, a button bound with an action alone must send that action with an untouched arg1, and one bound with an arg1 must carry it. Rebinding an id must make only the latest action fire. setTitle with a resource id must show the resolved string, and setTitle with null must leave the title empty. Binding an id that is not in the layout should still throw, as the current setters do, so a missing view is not silently ignored.

@@ -3,9 +3,11 @@
  * a caller's Handler as Messages. getInstance must be called first. It creates a new Dialog from
  * the dialog layout and stores it, with the Context, in static fields shared by the single
  * instance. Every later call, such as setAttributes, setView, setCameraContent, create or dismiss,
- * acts on the most recently created dialog. The content setters wire listeners that send a Message
- * whose obj names the tapped button, and create only returns the dialog, leaving it to the caller
- * to show it.
+ * acts on the most recently created dialog. Any view in the dialog can be bound to a Handler with
+ * bindButton, so that a tap sends a Message whose obj is the given action string and, optionally,
+ * whose arg1 carries a caller value. The camera and delete content setters are built on the same
+ * binding, and setTitle fills the title from text or a string resource. create only returns the
+ * dialog, leaving it to the caller to show it.
  */
 package com.velnora.lewaimai.deliveryman.utils;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.velnora.lewaimai.deliveryman.R;
@@ -71,6 +72,28 @@
         return null;
     }
 
+    /**
+     * 设置标题,传入字符串资源id
+     */
+    public UploadImageDialogBulder setTitle(int titleId){
+        return applyTitle(titleId);
+    }
+
+    /**
+     * 设置标题,传入文字
+     */
+    public UploadImageDialogBulder setTitle(String title){
+        return applyTitle(title);
+    }
+
+    private UploadImageDialogBulder applyTitle(Object title){
+        // The layout must contain a title view. A null String clears the text, as setText(null)
+        // does.
+        TextView titleView = (TextView)getView(R.id.title);
+        titleView.setText(parseParam(title));
+        return this;
+    }
+
 
     public <T extends View> T getView(int viewId) {
         // An unchecked cast: a wrong target type only fails with ClassCastException where the
@@ -80,6 +103,28 @@
 
     public void setCancel(boolean is){
         dialog.setCancelable(is);
+    }
+
+    /**
+     * 绑定按钮:点击时向handler发送obj为action的Message
+     */
+    public UploadImageDialogBulder bindButton(int viewId, Handler handler, String action){
+        return bindButton(viewId, new ActionOnClickListener(handler, action, false, 0));
+    }
+
+    /**
+     * 绑定按钮:点击时向handler发送obj为action、arg1为arg1的Message
+     */
+    public UploadImageDialogBulder bindButton(int viewId, Handler handler, String action, int arg1){
+        return bindButton(viewId, new ActionOnClickListener(handler, action, true, arg1));
+    }
+
+    private UploadImageDialogBulder bindButton(int viewId, ActionOnClickListener listener){
+        // The id must exist in the current layout, or setting the listener throws. Binding the
+        // same id again replaces its earlier listener.
+        View button = getView(viewId);
+        button.setOnClickListener(listener);
+        return this;
     }
 
     public UploadImageDialogBulder setView(int layoutId){
@@ -117,79 +162,45 @@
     }
 
     public UploadImageDialogBulder setDeleteLightContent(Handler deleteLightHandler,int position,String name){
-        // Only the cancel button is wired here. The list position travels in arg1 so the handler
-        // knows which item the prompt was about.
-        DeleteLightOnClickListener listener = new DeleteLightOnClickListener(deleteLightHandler,position);
-        Button cancelButton = (Button)getView(R.id.cancel);
-        TextView title=(TextView)getView(R.id.title);
-        title.setText(name);
-        cancelButton.setOnClickListener(listener);
-        return this;
+        // Only the cancel button is wired here; callers bind further buttons with bindButton. The
+        // list position travels in arg1 so the handler knows which item the prompt was about.
+        setTitle(name);
+        return bindButton(R.id.cancel, deleteLightHandler, "cancel", position);
     }
 
     /**摄像头模块**/
     public UploadImageDialogBulder setCameraContent(Handler cameraHandler){
-        // One listener serves all three buttons. The takePhoto, selectPic and cancel ids must all
-        // exist in the current layout, or setting the listeners throws.
-        CameraOnClickListener listener = new CameraOnClickListener(cameraHandler);
-        View takePhotoButton = getView(R.id.takePhoto);
-        View selectPhotoButton = getView(R.id.selectPic);
-        Button cancelButton = (Button)getView(R.id.cancel);
-        takePhotoButton.setOnClickListener(listener);
-        selectPhotoButton.setOnClickListener(listener);
-        cancelButton.setOnClickListener(listener);
-        return this;
-    }
-    /**
-     * dialog删除监听
-     */
-    class DeleteLightOnClickListener implements  View.OnClickListener{
-        Handler deleteLightHandler;
-        int position;
-        public DeleteLightOnClickListener(Handler deleteLightHandler,int position){
-            this.deleteLightHandler = deleteLightHandler;
-            this.position=position;
-        }
+        // Each button sends its own id name as obj and sets no arg1. The takePhoto, selectPic and
+        // cancel ids must all exist in the current layout, or binding them throws.
+        bindButton(R.id.takePhoto, cameraHandler, "takePhoto");
+        bindButton(R.id.selectPic, cameraHandler, "selectPic");
+        return bindButton(R.id.cancel, cameraHandler, "cancel");
+    }
+    /**
+     * dialog按钮点击监听:发送obj为action的Message,需要时带上arg1
+     */
+    class ActionOnClickListener implements View.OnClickListener{
+        Handler handler;
+        String action;
+        boolean hasArg1;
+        int arg1;
+        public ActionOnClickListener(Handler handler,String action,boolean hasArg1,int arg1){
+            this.handler = handler;
+            this.action = action;
+            this.hasArg1 = hasArg1;
+            this.arg1 = arg1;
+        }
+
         @Override
         public void onClick(View v) {
-            // Clicks are sent to the handler only from the cancel button, with obj "cancel" and
-            // arg1 set to the stored position.
-            if (v.getId() == R.id.cancel) {
-                Message cancelMessage = deleteLightHandler.obtainMessage();
-                cancelMessage.obj = "cancel";
-                cancelMessage.arg1=position;
-                deleteLightHandler.sendMessage(cancelMessage);
+            // Each listener belongs to one bound view, so no id check is needed. Without arg1 the
+            // Message keeps the arg1 that obtainMessage gives it.
+            Message message = handler.obtainMessage();
+            message.obj = action;
+            if (hasArg1) {
+                message.arg1 = arg1;
             }
-        }
-    }
-
-    /**
-     * dialog点击监听
-     */
-    class CameraOnClickListener implements View.OnClickListener{
-        Handler cameraHandler;
-        public CameraOnClickListener(Handler cameraHandler){
-            this.cameraHandler = cameraHandler;
-        }
-
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            // The view id selects the obj string ("takePhoto", "selectPic" or "cancel") that the
-            // caller's Handler switches on. No arg1 is set.
-            if (id == R.id.takePhoto) {
-                Message takePhotoMessage = cameraHandler.obtainMessage();
-                takePhotoMessage.obj = "takePhoto";
-                cameraHandler.sendMessage(takePhotoMessage);
-            } else if (id == R.id.selectPic) {
-                Message selectphotoMessage = cameraHandler.obtainMessage();
-                selectphotoMessage.obj = "selectPic";
-                cameraHandler.sendMessage(selectphotoMessage);
-            } else if (id == R.id.cancel) {
-                Message cancelMessage = cameraHandler.obtainMessage();
-                cancelMessage.obj = "cancel";
-                cameraHandler.sendMessage(cancelMessage);
-            }
+            handler.sendMessage(message);
         }
     }
 }
